The story screen is hard to read and easy to break. Story versus picture mode is told apart by bare 0 and 1. Each row of the panel table is read by bare column numbers. The yes button's slot appears as `bitmap.length - 1` or a literal 7. Every coordinate is wrapped in its own zoom cast, which buries the actual positions. Retiming a panel or moving the button means decoding the table by hand. The screen should read by meaning: which mode, which column, which slot, and each panel's position at zoom 1. What it shows, its timing and how it responds to taps must stay exactly as they are.

This module has two modes. `B_type` holds 0 for the story and 1 for a single picture, and `initialize`, `onTouchEvent` and `paint` all branch on those bare numbers. The only hints about what they mean are the class comment and the Chinese comment on the field. In story mode, `data` is an array of rows. Column 0 is x, column 1 is y and column 2 is the number of frames to wait before the next panel. The code reads those columns as `data[i][0]`, `data[i][1]` and `data[index][2]`, so the reader has to remember the column order from a comment several screens away.

The yes button is the eighth slot. The code reaches it in three different ways. `initialize` writes `bitmap[7]`. The touch handler writes `bitmap.length - 1` eight times across the hit test and the jump to the last panel. `paint` clamps with `index >= bitmap.length` and resets to `bitmap.length - 1`. All three mean the same slot. A reader has to check that `new Bitmap[8]` and `bitmap[7]` agree, and that the loop bound `bitmap.length - 1` leaves exactly that slot for the button.

The table itself is the worst part. Each of its 16 coordinates is written as `(int) (83 * GameConfig.f_zoom)` or similar, with the spacing varying from entry to entry. The rows are packed two to a line, so the numbers a designer cares about (83, 50, 35, and so on) are hard to find. Changing one wait value means counting braces.

None of this is a bug. The screen works. The problem is that every future tweak has to pass through these idioms, and a mismatch between `8`, `7` and `bitmap.length - 1` would fail silently. So I want to replace the idioms with named values, without changing a single computed number.

For the mode, I'll add two byte constants, TYPE_STORY = 0 and TYPE_PICTURE = 1, keeping the Chinese meanings as trailing comments. The field's initial value and every comparison will use them. The constructor still takes an int and casts it, so `new GameShowStroy(1)` from the stage code still yields picture mode. The constants are plain static finals at package visibility, like the fields, so nothing outside is forced to change.

For the columns, I'll add COL_X, COL_Y and COL_WAIT. I considered turning each row into a small class with x, y and wait fields. That would change the type of `data`, which is package-visible and might be read elsewhere, and it is more than the problem needs. Named indices keep `int[][]` intact and make every access self-explaining.

For the slots, I'll add PANEL_COUNT = 7 and YES_SLOT = PANEL_COUNT. `initialize` will allocate `PANEL_COUNT + 1` slots, load panels while `i < PANEL_COUNT`, and put the yes image at `YES_SLOT`. This keeps the existing field comment (slots 0 to 6 are s0 to s6, slot 7 is yes) true and makes it checkable against the code. The touch handler can then test `index >= YES_SLOT` and jump with `index = YES_SLOT`. I'll keep `bitmap.length` as the loop guard in `paint`, because that bound is about array safety rather than about the button.

For the table, I'll add a private static helper that takes x and y at zoom 1 plus the wait, and returns the scaled row. Each row then becomes one line such as `row(83, 50, 35)`. The helper does the same `(int) (x * GameConfig.f_zoom)` as today. An int literal times the zoom and an int parameter times the zoom go through the same promotion and truncation. At zoom 1.5, the button row gives 405 × 1.5 = 607.5, truncated to 607, and 730 × 1.5 = 1095. That is what the old literal expressions give. The helper is evaluated inside `initialize` just as the literals were, so it sees the same `f_zoom`.

The hit test gets the most benefit. Today it spells out `data[bitmap.length - 1][0]+ offsetX` twice and the y counterpart twice. The right and bottom edges are split over three lines each. I'll compute `left` and `top` once from `data[YES_SLOT][COL_X] + offsetX` and `data[YES_SLOT][COL_Y] + offsetY`. Then I'll pass `left + bitmap[YES_SLOT].getWidth()` and `top + bitmap[YES_SLOT].getHeight()` as the far corner. Addition is commutative, so the four arguments keep their values. At zoom 1, with offsets of −28, the box starts at (377, 702), which matches the class comment. The right edge is 377 plus the button width, as before.

The clamp in `paint` changes from `index >= bitmap.length` to `index > YES_SLOT`. In story mode `bitmap.length` is YES_SLOT + 1, so the two conditions are true for the same integers. Take a run where index is 7 and index2 passes 80. Today, index becomes 8, `8 >= 8` holds, and index goes back to 7. With the new condition, `8 > 7` holds and index again goes back to 7. The draw loop's `i < index + 1` becomes `i <= index`, which is the same for every index the code can reach. I'll also turn `isRecycled()==false` into `!isRecycled()` while I'm touching that line, since it is the same idiom cleanup.

Nothing else moves. The sounds, the save call, `GameMap2.MapID1_1`, the quest mode and the module switches stay where they are, in the same order. The class comment still talks about type 0 and type 1. That remains accurate, because those are the constant values and the numbers callers pass. The offsets and their comment are untouched.

One edge case needs care. In picture mode, `bitmap` has a single slot and `data` is never built. None of the new names are used on that path except TYPE_PICTURE, and `paint` still guards only on `bitmap[0]`. So picture mode cannot hit YES_SLOT by accident. The `Release` loop walks `bitmap.length` and needs no change.

A test should pin down behaviour, not names. It should check that in story mode `data` has eight rows equal to the old literal expressions at zooms 1 and 1.5. It should check that the yes button's hit box covers the same rectangle as before. It should check that a tap before the button appears sets index to 7 and index2 to 0. It should check that paint never lets index pass 7. Finally, it should check that constructing with 1 still shows the single picture and moves to `GameBegin2` on tap.

@@ -32,7 +32,23 @@
 	 */
 	int index = 0;
 	int index2 = 0;
-	byte B_type = 0;// 0为剧情，1为单张图片
+	/**
+	 * Values of B_type, as passed to the constructor.
+	 */
+	static final byte TYPE_STORY = 0;// 剧情
+	static final byte TYPE_PICTURE = 1;// 单张图片
+	/**
+	 * Columns of one row of data.
+	 */
+	static final int COL_X = 0;
+	static final int COL_Y = 1;
+	static final int COL_WAIT = 2;
+	/**
+	 * Story panels s0 to s6 fill the first slots; the yes button takes the slot after them.
+	 */
+	static final int PANEL_COUNT = 7;
+	static final int YES_SLOT = PANEL_COUNT;
+	byte B_type = TYPE_STORY;
 	/**
 	 * Both offsets move every drawn panel and the button hit box by the same amount, so taps match
 	 * what is shown; at zoom 1 the button box starts at (377, 702).
@@ -41,6 +57,12 @@
 	int offsetY = -(int)(28*GameConfig.f_zoom);
 	public GameShowStroy(int _type){
 		B_type = (byte)_type;
+	}
+	/**
+	 * One row of data: the position is given at zoom 1 and scaled, the wait is in frames.
+	 */
+	private static int[] row(int x, int y, int wait) {
+		return new int[] { (int) (x * GameConfig.f_zoom), (int) (y * GameConfig.f_zoom), wait };
 	}
 	public void initwordpic() {
 	}
@@ -53,20 +75,25 @@
 
 	@Override
 	public boolean initialize() {
-		if(B_type == 0){
-			bitmap = new Bitmap[8];
-			for(int i = 0;i<bitmap.length - 1;i++)
+		if(B_type == TYPE_STORY){
+			bitmap = new Bitmap[PANEL_COUNT + 1];
+			for(int i = 0;i<PANEL_COUNT;i++)
 				bitmap[i] = GameImage.getImage("game/s"+i);
-			bitmap[7] = GameImage.getImage("yes");
+			bitmap[YES_SLOT] = GameImage.getImage("yes");
 			// 每行：x, y, 显示下一张前等待的帧数
-			data = new int[][] { { (int) (83 * GameConfig.f_zoom),(int) (50 * GameConfig.f_zoom), 35 },{ (int) (83 * GameConfig.f_zoom),(int) (260 * GameConfig.f_zoom), 22 },
-					{ (int) (228 * GameConfig.f_zoom),(int) (259 * GameConfig.f_zoom) ,30},{(int)(83*GameConfig.f_zoom),(int) (383 * GameConfig.f_zoom) ,30},
-					{(int)(84*GameConfig.f_zoom),(int) (498 * GameConfig.f_zoom) ,22},{(int)(318*GameConfig.f_zoom),(int) (497 * GameConfig.f_zoom) ,30},
-					{(int)(81*GameConfig.f_zoom),(int) (659 * GameConfig.f_zoom) ,20},{(int)(405*GameConfig.f_zoom),(int) (730 * GameConfig.f_zoom) ,80}};
+			data = new int[][] {
+					row(83, 50, 35),
+					row(83, 260, 22),
+					row(228, 259, 30),
+					row(83, 383, 30),
+					row(84, 498, 22),
+					row(318, 497, 30),
+					row(81, 659, 20),
+					row(405, 730, 80) };
 			index = 0;
 			index2 = 0;
 		}
-		else if(B_type ==1){
+		else if(B_type == TYPE_PICTURE){
 			bitmap = new Bitmap[1];
 			bitmap[0] = GameImage.getImage("game/pic1");
 			
@@ -89,21 +116,19 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(B_type == 0){
+			if(B_type == TYPE_STORY){
 				// A tap is tested against the button only once the button is drawn; earlier taps
 				// jump to the last panel.
-				if(index >= bitmap.length - 1){
+				if(index >= YES_SLOT){
+					int left = data[YES_SLOT][COL_X] + offsetX;
+					int top = data[YES_SLOT][COL_Y] + offsetY;
 					if (Library2.CollisionTest(
 							(int) event.getX(),
 							(int) event.getY(),
-							data[bitmap.length - 1][0]+ offsetX,
-							data[bitmap.length - 1][1]+ offsetY,
-							data[bitmap.length - 1][0]
-									+ bitmap[bitmap.length - 1]
-											.getWidth() + offsetX,
-							data[bitmap.length - 1][1]
-									+ bitmap[bitmap.length - 1]
-											.getHeight() + offsetY)) {
+							left,
+							top,
+							left + bitmap[YES_SLOT].getWidth(),
+							top + bitmap[YES_SLOT].getHeight())) {
 						// Sets the map flag and quest mode before saveGame runs and before the
 						// module reset.
 						GameMap2.MapID1_1 = true;
@@ -115,10 +140,10 @@
 				}
 				else {
 					index2 = 0;
-					index = bitmap.length - 1;
+					index = YES_SLOT;
 				}
 			}
-			else if(B_type == 1){
+			else if(B_type == TYPE_PICTURE){
 				GameMedia.playSound(R.raw.startstage, 0);	
 				GameBegin2.gotoGamemap2 = false;
 				GameManager.ResetToRunModule(new GameBegin2());
@@ -130,24 +155,24 @@
 	@Override
 	public void paint(Canvas canvas) {
 		// Nothing is drawn once the first image has been recycled.
-		if(bitmap[0].isRecycled()==false){
-			if (B_type == 0){
+		if(!bitmap[0].isRecycled()){
+			if (B_type == TYPE_STORY){
 				canvas.drawColor(Color.BLACK);
-				for (int i = 0; i < index + 1 && i < bitmap.length; i++) {
-					canvas.drawBitmap(bitmap[i], data[i][0]+offsetX,
-							data[i][1]+offsetY, null);
+				for (int i = 0; i <= index && i < bitmap.length; i++) {
+					canvas.drawBitmap(bitmap[i], data[i][COL_X]+offsetX,
+							data[i][COL_Y]+offsetY, null);
 
 				}
 				index2++;
 				// A panel stays the newest for wait+1 frames: with wait 35, index2 reaches 36 on
 				// the 36th paint, and only then does the next panel appear.
-				if (index2 > data[index][2]) {
+				if (index2 > data[index][COL_WAIT]) {
 					index2 = 0;
 					index++;
 					// Clamping keeps index a valid row of data, so the last panel and the button
 					// stay on screen.
-					if (index >= bitmap.length) {
-						index = bitmap.length - 1;
+					if (index > YES_SLOT) {
+						index = YES_SLOT;
 					}
 				}
 			}
